The update tests cover only half of the optional update. At level 2 the main screen's dialog is only ever dismissed. Nothing checks that its cancel button is actually shown, or that confirming it still downloads the APK and hands it to the installer the way a forced update does.

If the main screen stopped installing when a user accepts an optional update, or showed the forced-style dialog with no cancel button, every current test would still pass.

I want both sides of the level 2 dialog covered, with the same install checks the forced case already makes.

Today only the forced case takes the confirm path. It sets level 1, grants storage and opens the login screen. It finds the dialog, confirms it and polls `next(login)` for the started intent. Inline, it then asserts four things: the action is `Intent.ACTION_INSTALL_PACKAGE`, the data authority is "com.telvadex.teacherwork.fileprovider", the type is "application/vnd.android.package-archive", and `apk().length() > 0`.

The level 2 test on the main screen goes the other way. It signs in, clicks `tv_cancel`, idles, and checks that the dialog is gone and no APK exists. So the optional dialog's confirm button is never exercised.

There is a second gap. The forced test pins the cancel button as `View.GONE`, but the optional test never says the button is visible. It simply clicks it. Under Robolectric, `performClick` on a view whose visibility is GONE still runs its listener. The test would therefore pass even if level 2 rendered the forced layout. That is the difference the two levels exist to make.

I want two things. First, the optional test should assert `View.VISIBLE` on `tv_cancel` before clicking it, mirroring the GONE check at level 1. Second, a new test should set level 2, grant storage, sign in, find the dialog on `main` and click `tv_confirm`. It then expects the same install intent as the forced case. A user who accepts an optional update should get exactly what a forced update gives.

The install checks will now be needed twice, so I pull them out of the forced test into one helper. It takes the screen, polls `next(screen)` and makes the same four assertions. The comments about background polling and the file provider authority move with those assertions.

Copying the assertions into the new test is the alternative. I reject it because the two copies could drift, which would defeat the aim of proving that the paths match. No assertion is dropped or loosened: the forced test still checks GONE, then confirms, then runs all four install checks through the helper.

For example, with level 2 on the main screen today, the only things checked are that cancelling closes the dialog and leaves `apk().exists()` false. With the change, the same setup also asserts that `tv_cancel` reads VISIBLE. A second run with storage granted and confirm clicked must produce an intent with action `ACTION_INSTALL_PACKAGE`, authority "com.telvadex.teacherwork.fileprovider" and type "application/vnd.android.package-archive", plus a non-empty file at `apk()`. For level 1 on login, the outcome is identical to now: the same four assertions in the same order.

There are some edge cases. The new test grants storage before `AppHost.signIn()`, just as the forced test grants it before `openLogin()`. Without it, confirming would request the permission instead of downloading. `next` polls the started-activity queue of the screen it is given. Intents started by the login screen during sign-in therefore belong to login's queue, not main's. Still, I need to check that the main screen starts no other activity of its own before the install. If it did, `next(main)` would hand that intent back first and the action assertion would fail.

I deliberately do not assert that the dialog closes after confirming. Whether it stays up to show progress is the app's choice and not part of this gap. The `@After` reset of `updateLevelOverride` and `@Before` `forgetFileProviderFolders()` already isolate the new test. So `apk()` starts absent, and the length check proves the download happened in this test.

@@ -64,14 +64,7 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
-        // The download runs in the background, so the install intent is polled for.
-        Intent install = next(login);
-        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
-        // The APK is handed to the installer through the file provider authority, not as a file
-        // Uri.
-        assertEquals("com.telvadex.teacherwork.fileprovider", install.getData().getAuthority());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(apk().length() > 0);
+        assertInstalled(login);
     }
 
     @Test
@@ -79,12 +72,27 @@
         AppHost.backend().updateLevelOverride = 2;
         MainActivity main = AppHost.signIn();
         Dialog dialog = updateDialog(main);
+        // At level 2 the cancel button is shown, unlike at level 1, so the update can be put off.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
 
         dialog.findViewById(R.id.tv_cancel).performClick();
         AppHost.idle();
         assertFalse(dialog.isShowing());
         // Putting the update off downloads nothing.
         assertFalse(apk().exists());
+    }
+
+    @Test
+    public void anOptionalUpdateOnTheMainScreenCanStillBeTaken() throws Exception {
+        AppHost.backend().updateLevelOverride = 2;
+        grantStorage();
+        MainActivity main = AppHost.signIn();
+        Dialog dialog = updateDialog(main);
+
+        // Confirming an optional update takes the same download and install path as a forced
+        // one.
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertInstalled(main);
     }
 
     @Test
@@ -169,4 +177,16 @@
         AppHost.waitUntil(() -> (intent[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    /** Waits for the screen to hand the downloaded APK to the installer, and checks the hand-off. */
+    private static void assertInstalled(Activity screen) {
+        // The download runs in the background, so the install intent is polled for.
+        Intent install = next(screen);
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
+        // The APK is handed to the installer through the file provider authority, not as a file
+        // Uri.
+        assertEquals("com.telvadex.teacherwork.fileprovider", install.getData().getAuthority());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(apk().length() > 0);
+    }
 }
